The signal chart gives no clue about why it looks the way it does. Null readings vanish silently, an implausible reading of 0 dBm or more is plotted like any other, and a view too small for its margins draws nonsense without a word. From the log we need to tell when readings stop and resume, when a suspicious value arrives, what the chart received before it was cleared or left the screen, and, on request, each reading and what is being drawn. Repeated redraws must not flood the log, and the chart itself must look exactly as it does today.

Today agregarLectura accepts an Int?, stores it when it is not null and calls invalidate() in every case. A null therefore leaves no trace: the chart is redrawn with the same history, and a frozen chart could mean a steady signal, a source that returns only nulls, or a caller that has stopped calling. limpiar has the same problem, because it empties the history and nothing records what was in it. The class is the one place that sees all of these events, so it is the right place to report them.

For nulls, one line per null would be too much, because a phone without coverage can produce them for as long as the screen is open. What matters is the run: when it starts, whether it is still going on, and when it ends. I keep nulasSeguidas for the current run and warn when nulasSeguidas % maximoPuntos == 1. With maximoPuntos at 24, that means the 1st, 25th and 49th null in a row. The next real reading logs how long the run was and sets the counter back to zero.

Take three nulls followed by -97. Under the present code the history gains only -97, there are four redraws requested and the log is empty. With the new code the history and the redraw requests are the same, but the first null produces a warning with a count of 1, the second and third are silent, and -97 produces an info line saying that readings are back after 3 consecutive nulls. If 30 nulls arrive instead, there are two warnings, at counts 1 and 25.

The second blind spot is a value that is not null but makes no sense as a signal level. Received signal strength in dBm is negative in practice, and Android uses Int.MAX_VALUE as an "unavailable" marker in some of its signal APIs. If 2147483647 reaches agregarLectura after -95 and -90, it is stored and becomes the maximum, so the two real readings are squashed together at the low end of the scale. Whether any caller passes that marker on still has to be checked, but the chart would not reveal the cause if one did.

I only report such a value and do not reject it. Rejecting it would change what is drawn, and whether to do that is a separate decision that the log can inform. The threshold is dbm >= 0, because any tighter limit depends on the radio technology, which this view does not know. To avoid repetition, the warning appears only when the previous stored reading is negative or the history is empty. That comparison has to happen before addLast, otherwise the new value would be compared with itself.

Individual readings are useful when somebody is actively investigating, but they are noise the rest of the time. I put that line behind Log.isLoggable at DEBUG level, which Android leaves off by default for a tag and which can be switched on per tag on a device. The line gives the new reading, the one that dropped out, if any, and the number of stored points. When the 25th reading arrives, it names the value that removeFirst returned, which the present code throws away. The tag is 16 characters long, so it stays within the 23-character limit that older Android versions enforce in isLoggable.

Totals need a moment at which to be written. limpiar is one, since it destroys the evidence, so it logs the summary before clearing and then resets the counters. It stays silent if nothing has been received since the last reset, because a caller that clears a new chart on start would otherwise log an empty summary. The other moment is onDetachedFromWindow, for a screen that closes without ever calling limpiar. There I log even when the count is zero, because "0 received" is precisely the answer when the chart has shown only its waiting message. The summary reads min() and max() only when the history is not empty, since both would fail on an empty one.

Drawing needs more care, because onDraw runs whenever the view is invalidated or the system asks for it. A plain log call there would repeat itself endlessly. anotarDibujo compares the description of the current state with the last one and returns if they are equal. It stores the new text before checking the log level, and that order matters: if a too-small view becomes normal and then too small again, the normal state has to be remembered even with DEBUG off, or the second warning would be swallowed.

There are three states to describe. With fewer than two stored readings, the message gives the count and the 2 that are needed. With a usable area, it gives the minimum, the maximum and rango, marked as widened when rango exceeds max - min. Both of these are DEBUG. With no usable area it is a warning, because altoUtil is y1 - y0 and nothing stops it from being negative. A view whose height is 8 px less than its two vertical margins together has an altoUtil of -8, so the vertical axis is upside down. I warn about that and leave the drawing alone.

Since the warning text includes the view size, a view that is resized while still too small logs again for each new size. I accept that, because the sizes are what somebody fixing a layout needs. A scale that moves with every reading also logs every time, but only with DEBUG switched on. Building the text on each pass costs a short string, which is small next to the drawing itself.

I considered exposing the counters through a public method, but that would need a caller to do something with them, whereas the log works with no change elsewhere. The view is held by the binding of the signal monitor screen as a plain GraficoSenalView field, and neither the constructor nor the signatures of agregarLectura and limpiar change. The counters are unsynchronised, just like historial, and invalidate() already requires the UI thread.

Tests should pin down both the silence and the messages. Three nulls and then -97 should give one warning and one info line, and 25 nulls should give exactly two warnings. Two non-negative readings in a row should give one suspicious-value warning, and both should be stored. Drawing twice with unchanged data should log the state at most once, and limpiar should reset the totals so that a following null counts as the start of a new run.

@@ -3,7 +3,8 @@
  * minimum and maximum, with the area under the line filled. Callers add readings with
  * agregarLectura or clear them with limpiar, and both ask for a redraw. onDraw rebuilds both paths
  * from the history on every pass and shows a centred waiting message while fewer than two readings
- * exist.
+ * exist. Null or suspicious readings and changes in what is drawn are reported to the log, which
+ * never alters the chart.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zenlarix.antenacuba.R
 import com.zenlarix.antenacuba.tema.colorTema
@@ -33,6 +35,17 @@
     private val historial = ArrayDeque<Int>()
     private val maximoPuntos = 24
 
+    /**
+     * Used only for logging; none of it changes what is drawn. The counters run from creation or
+     * from the last limpiar. ultimoEstadoDibujo lets onDraw log a state once instead of on every
+     * pass.
+     */
+    private val etiquetaLog = "GraficoSenalView"
+    private var lecturasRecibidas = 0
+    private var lecturasNulas = 0
+    private var nulasSeguidas = 0
+    private var ultimoEstadoDibujo = ""
+
     private val paintLinea = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 4f
         strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
@@ -54,21 +67,71 @@
 
     /**
      * A null reading is not stored but still causes a redraw. When the 25th reading arrives, the
-     * oldest is dropped, so the chart always shows the latest 24.
+     * oldest is dropped, so the chart always shows the latest 24. A run of nulls is logged when it
+     * starts, again after every further 24, and when it ends. A reading of 0 dBm or more is stored
+     * like any other, but the first of a run is logged as suspicious.
      */
     fun agregarLectura(dbm: Int?) {
+        lecturasRecibidas++
         if (dbm != null) {
+            if (nulasSeguidas > 0) {
+                Log.i(etiquetaLog, "Vuelven las lecturas con $dbm dBm; nulas seguidas: $nulasSeguidas")
+                nulasSeguidas = 0
+            }
+            // Compared with the previous reading, so this must come before addLast.
+            if (dbm >= 0 && (historial.lastOrNull() ?: -1) < 0) {
+                Log.w(etiquetaLog, "Lectura sospechosa: $dbm dBm no es un nivel de señal normal")
+            }
             historial.addLast(dbm)
-            if (historial.size > maximoPuntos) historial.removeFirst()
+            val descartada = if (historial.size > maximoPuntos) historial.removeFirst() else null
+            if (Log.isLoggable(etiquetaLog, Log.DEBUG)) {
+                val salida = if (descartada != null) ", sale $descartada dBm" else ""
+                Log.d(etiquetaLog, "Entra $dbm dBm$salida; puntos: ${historial.size}")
+            }
+        } else {
+            lecturasNulas++
+            nulasSeguidas++
+            if (nulasSeguidas % maximoPuntos == 1) {
+                Log.w(etiquetaLog, "Lectura nula, no se guarda; nulas seguidas: $nulasSeguidas")
+            }
         }
         invalidate()
     }
 
-    fun limpiar() { historial.clear(); invalidate() }
+    fun limpiar() {
+        if (lecturasRecibidas > 0) Log.i(etiquetaLog, "Historial borrado: ${resumen()}")
+        historial.clear()
+        lecturasRecibidas = 0
+        lecturasNulas = 0
+        nulasSeguidas = 0
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        Log.i(etiquetaLog, "Gráfico retirado de la ventana: ${resumen()}")
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumen(): String {
+        val extremos =
+            if (historial.isEmpty()) "" else ", de ${historial.min()} a ${historial.max()} dBm"
+        return "recibidas $lecturasRecibidas, nulas $lecturasNulas, puntos ${historial.size}$extremos"
+    }
+
+    /**
+     * Logs what onDraw is showing, but only when it differs from the previous pass. The state is
+     * remembered even if its level is switched off, so that a later return to a warning shows up.
+     */
+    private fun anotarDibujo(nivel: Int, estado: String) {
+        if (estado == ultimoEstadoDibujo) return
+        ultimoEstadoDibujo = estado
+        if (Log.isLoggable(etiquetaLog, nivel)) Log.println(nivel, etiquetaLog, estado)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (historial.size < 2) {
+            anotarDibujo(Log.DEBUG, "En espera: puntos ${historial.size}, necesarios 2")
             canvas.drawText("Esperando lecturas…", width / 2f, height / 2f, paintVacio)
             return
         }
@@ -85,6 +148,17 @@
         val y0 = bordeArriba
         val y1 = height - bordeAbajo
         val altoUtil = y1 - y0
+        // Without room between the margins the curve collapses or comes out mirrored.
+        if (ancho <= 0f || altoUtil <= 0f) {
+            anotarDibujo(Log.WARN, "Sin espacio para el gráfico: vista de ${width}x$height px")
+        } else {
+            // rango is larger than max - min only when it was widened.
+            val ampliado = if (rango > max - min) " (ampliado)" else ""
+            anotarDibujo(
+                Log.DEBUG,
+                "Escala de ${min.toInt()} a ${max.toInt()} dBm, rango ${rango.toInt()}$ampliado"
+            )
+        }
         // The n points split the width into n - 1 gaps, so 24 points give 23 steps of ancho / 23.
         val stepX = if (historial.size > 1) ancho / (historial.size - 1) else 0f
 
